Removing a contact currently reports success whatever happens. If the repository fails to delete a contact it has just loaded, or the contact is of a type that cannot be deleted, the caller still sees a normal completion and may tell the user that the contact is gone while it is still there. Removal should report those failures to its subscriber. When the contact cannot be looked up in the first place, including for a null URI, removal should keep completing quietly as it does today.

removeContact loads the contact inside Single.defer, picks a delegate by runtime type in flatMapCompletable, and then applies onErrorComplete to the whole chain. Because that operator comes last, it covers three different failures: the lookup, the deletion itself, and the IllegalArgumentException for a contact that is neither a PersonalContact nor a ConferenceBridgeContact. All three become an ordinary completion. The exception message says that such a contact cannot be deleted, yet no subscriber can ever receive it.

These failures do not mean the same thing. If the lookup fails, there is no contact in hand and nothing to delete, so completing is a defensible answer, and it is also what callers get today. Once a contact has been loaded, a failure means that the requested deletion was not confirmed, and the caller needs to know that. Simply dropping onErrorComplete would be shorter, but then a null URI would surface as an exception from the non-null assertion, and a contact that is already gone would probably turn into an error too. I therefore want to narrow the swallowing to the lookup instead of removing it.

The order of operators can express this directly. I convert the deferred Single to a Maybe and apply onErrorComplete there, so a failed lookup becomes an empty Maybe. The flatMapCompletable that follows runs only when a contact was loaded, and its errors pass downstream because the swallowing operator now sits above it. The type selection moves into a private function, which keeps the chain short and separates lookup from deletion. That function returns CompletableSource, since this is all that flatMapCompletable requires of the delegate results, and it needs one import. The unsupported-type branch can keep its throw, because flatMapCompletable turns an exception from its mapper into an error signal.

Take a URI that resolves to a PersonalContact whose deletePersonalContact emits an IllegalStateException. Under the present lines the subscriber gets onComplete; under the new lines it gets onError with that same exception. With personalContactUri equal to null, the assertion throws at subscription in both versions, and the subscriber gets onComplete in both. A contact of some third type completes today and will end in the IllegalArgumentException with its existing message.

The visible consequence is that removeContact can now emit an error where it never did before. Any caller that subscribes without an error handler would send that failure to the global RxJava error handler, which on Android usually means a crash, so the subscribers still have to be checked. One limit remains: a lookup that fails because of a storage problem is still treated like a missing contact, since nothing here tells the two apart. The constructor keeps its three parameters, so the dependency injection factory that builds the interactor is unaffected. The file's opening comment describes deletion, so it should also say which failures are reported.

Tests should pin down each outcome separately. A successful deletion completes for both supported types and calls the matching delegate with contact.id. A failing lookup and a null URI complete without calling any delegate. A delegate error arrives unchanged, and an unsupported type gives the IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Implements the personal contact edit contract by delegating to the contact repository, the
  * configuration repository and the PPN use case. Deletion first loads the contact by URI and then
- * picks the delegate that matches its runtime type. Saving and loading also go through the
- * repository, and reads cast the loaded Contact to PersonalContact.
+ * picks the delegate that matches its runtime type. A failed lookup counts as nothing to delete
+ * and completes, while a failure to delete a loaded contact is reported to the subscriber. Saving
+ * and loading also go through the repository, and reads cast the loaded Contact to PersonalContact.
  */
 package net.evvotec.sip.domain.interactors.contactedit
 
 import android.net.Uri
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import io.reactivex.Single
 import net.evvotec.sip.domain.model.contact.newcontact.Contact
 import net.evvotec.sip.domain.model.contact.newcontact.ConferenceBridgeContact
@@ -32,16 +34,23 @@
 
     override fun removeContact(personalContactUri: Uri?): Completable {
         // The lookup is deferred so that the non-null assertion on the URI and the repository call
-        // run at subscription. A null URI then throws there and also ends as a swallowed error.
-        return Single.defer<Contact> { contactRepository.getContactByUri(personalContactUri!!) }.flatMapCompletable { contact ->
-            when (contact) {
-                is PersonalContact -> contactRepository.getPersonalContactDelegate().deletePersonalContact(contact.id)
-                is ConferenceBridgeContact -> contactRepository.getConfBridgeContactDelegate().deleteConferenceBridge(contact.id)
-                else -> throw IllegalArgumentException("Contact is not PersonalContact or ConferenceBridge and cannot be deleted")
-            }
+        // run at subscription. A null URI then throws there and counts as a failed lookup.
+        return Single.defer<Contact> { contactRepository.getContactByUri(personalContactUri!!) }
+            .toMaybe()
+            // Without a loaded contact there is nothing to delete, so a failed lookup completes.
+            .onErrorComplete()
+            // From here on a contact was loaded, so every failure reaches the subscriber.
+            .flatMapCompletable { contact -> deleteWithMatchingDelegate(contact) }
+    }
+
+    // Picks the delegate by runtime type. No delegate here can delete a contact of another type, so
+    // that case throws, and flatMapCompletable passes the exception on as an error.
+    private fun deleteWithMatchingDelegate(contact: Contact): CompletableSource {
+        return when (contact) {
+            is PersonalContact -> contactRepository.getPersonalContactDelegate().deletePersonalContact(contact.id)
+            is ConferenceBridgeContact -> contactRepository.getConfBridgeContactDelegate().deleteConferenceBridge(contact.id)
+            else -> throw IllegalArgumentException("Contact is not PersonalContact or ConferenceBridge and cannot be deleted")
         }
-            // Failures, including unsupported contact types, are swallowed.
-            .onErrorComplete()
     }
 
     override fun saveContact(contact: PersonalContact?): Completable {
